Two ad-image tests never finish the activities they create: the still-image test leaves the ad screen open, and the download test leaves its host activity open even when a wait fails. Each should finish its activity on every path, so screens and their background work cannot leak into later tests.

The GIF test already wraps its body in try/finally and calls activity.finish(), with a comment saying this covers a failed wait. The other two tests do not. stillAdImageIsShownPlain passes the result of showAd(url) straight into adView and drops it, so the AdMainActivity it builds is never finished. urlImageViewShowsTheImageOnceDownloaded builds a plain Activity inside the server's try-with-resources, hands it to UrlImageView.setImageUrl, starts the requested service and waits. It closes the server but never the activity. If await times out or an assertion fails, the activity stays alive, along with whatever the view or service still holds on to. Robolectric state then carries over into whatever test runs next.

For the still test I follow the GIF test exactly. I keep the activity in a local, run the lookup and the two assertions inside try, and call finish in finally, with the comment saying an assertion instead of a wait. The assertions themselves stay the same. For the download test I could nest a second try inside the resource block, but that re-indents the whole body. Instead I create the activity just before the try-with-resources and attach a finally to that statement. Java allows a finally on try-with-resources, and it runs after the server is closed. So the server is shut first and the activity finished second, on both the normal path and the failing path. Building the activity before the server starts changes nothing the test relies on, because the server is not used until the files are put in.

Take the download test when the image never arrives and the wait for "the downloaded image" fails. Today the server closes and the test ends with the activity still open. With the finally, the server closes and then activity.finish() runs before the failure propagates. When everything passes, the checks are the same as now: no drawable before startRequestedService, then a bitmap with non-zero width. No check is dropped or loosened.

@@ -70,16 +70,22 @@
 	public void stillAdImageIsShownPlain() throws Exception {
 		String url = "http://ads.test/images/still_one.png";
 		cacheImage(url, TestFiles.png());
-		View view = adView(showAd(url));
-		assertTrue(view instanceof ImageView);
-		assertNotNull(((BitmapDrawable) view.getBackground()).getBitmap());
+		Activity activity = showAd(url);
+		try {
+			View view = adView(activity);
+			assertTrue(view instanceof ImageView);
+			assertNotNull(((BitmapDrawable) view.getBackground()).getBitmap());
+		} finally {
+			// Finishes the activity even when an assertion fails.
+			activity.finish();
+		}
 	}
 
 	@Test
 	public void urlImageViewShowsTheImageOnceDownloaded() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try (TestFiles.Server server = new TestFiles.Server()) {
 			server.files.put("/icons/fresh_ic.png", TestFiles.png());
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			UrlImageView view = new UrlImageView(activity);
 			view.setImageUrl(activity, server.url("/icons/fresh_ic.png"));
 			// No drawable yet shows the image is not set until the requested service has run.
@@ -89,6 +95,9 @@
 			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			// A non-zero width shows the served bytes decoded into a real bitmap.
 			assertNotEquals(0, bitmap.getWidth());
+		} finally {
+			// Runs after the server is closed and finishes the activity even when a wait fails.
+			activity.finish();
 		}
 	}
 }
